The session config gives the key-frame interval only in whole seconds. Many encoder setups want it as a frame count. Today each caller has to multiply by the frame rate on its own, and callers already truncate the fractional fps, so 29.97 becomes 29. The config should also give the interval in frames, rounded the same way everywhere and always at least one frame.

The constructor stores every argument first and then validates. By the time the last check on the constant mime string passes, `fps` is known to be greater than 0.0 and not NaN, and `iFrameIntervalSec` is a positive int. The class also holds both halves of a "key frame every N frames" value, but only as seconds. Callers that need frames have to combine them themselves. The code I know of reads `fps` through `(int) config.fps`, which truncates, so a caller doing the same for the interval would get 29 frames a second at 29.97 fps. One rounding rule in the class itself removes that drift.

I want a public final field, `iFrameIntervalFrames`, computed once in the constructor after all checks have passed. A field matches how everything else here is exposed: callers read `config.width` and `config.bitrate` directly, so `config.iFrameIntervalFrames` fits. I could have used a method called on demand, but the class is immutable and the value never changes, so computing it once is simpler. The value comes only from `fps` and `iFrameIntervalSec`, and both already take part in `equals` and `hashCode`. So neither method needs to change, and two equal configs always have the same frame count. `toString` stays as it is so that its text does not change.

The computation is `Math.round(this.fps * this.iFrameIntervalSec)`, which returns a long, then clamped. The lower clamp matters because the fps check only requires fps > 0.0. With fps 0.1 and an interval of 2, the product is 0.2, which rounds to 0, and an interval of zero frames makes no sense, so it becomes 1. The upper clamp matters because infinity passes `!(this.fps > 0.0)`. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and casting that straight to int would give -1, so I cap at `Integer.MAX_VALUE` first. NaN is rejected before this point, so `Math.round`'s zero for NaN never comes up. The computation has to come after the checks, because a negative interval would otherwise be clamped to 1 before the exception is thrown.

Some examples: fps 30.0 with a 2-second interval gives 60. Fps 29.97 with 1 second gives 29.97, which rounds to 30. A caller truncating today would get 29. Fps 0.1 with 2 seconds gives 1. No existing field, exception or message changes. The header comment says the constructor assigns every field first and then checks, and that stops being true for the derived field, so I will reword it.

A test should pin down the 30×2 = 60 case and the 29.97 rounding to 30. It should also check the clamp to 1 for a tiny fps, the clamp to `Integer.MAX_VALUE` for an infinite fps, and that an invalid interval still throws the existing `iFrameIntervalSec must be positive` message instead of producing a frame count.

@@ -1,9 +1,10 @@
 /*
  * Validates and holds the settings for one video session: quality, frame rate, profile,
  * resolution, bitrate, key-frame interval, encoder backend and a listener. The constructor assigns
- * every field first, then checks ranges and throws IllegalArgumentException on the first bad
- * value. As a result, a built instance has quality 1 to 5 and a positive fps, width, height,
- * bitrate and interval. The codec is not stored; it appears only as a fixed term in hashCode and
+ * every given field first, then checks ranges and throws IllegalArgumentException on the first bad
+ * value; only after that does it derive the key-frame interval in frames. As a result, a built
+ * instance has quality 1 to 5, a positive fps, width, height, bitrate and interval, and a frame
+ * interval of at least 1. The codec is not stored; it appears only as a fixed term in hashCode and
  * as fixed text in toString.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     public final int height;
     public final int bitrate;
     public final int iFrameIntervalSec;
+    /**
+     * Key-frame interval in frames: fps * iFrameIntervalSec rounded to the nearest whole frame,
+     * never below 1 and capped at Integer.MAX_VALUE. It is derived from fps and
+     * iFrameIntervalSec, so equals and hashCode already cover it.
+     */
+    public final int iFrameIntervalFrames;
     public final int encoderBackend;
     public final DeviceType listener;
 
@@ -42,6 +49,12 @@
         if (this.bitrate <= 0)            throw new IllegalArgumentException(StringFormatter.prefixed(this.bitrate, "bitrate must be positive, got "));
         if (this.iFrameIntervalSec <= 0)  throw new IllegalArgumentException(StringFormatter.prefixed(this.iFrameIntervalSec, "iFrameIntervalSec must be positive, got "));
         if (StringUtils.isBlank("video/avc"))        throw new IllegalArgumentException("mime must not be blank");
+        // Derived only after validation, so fps (possibly infinite) and iFrameIntervalSec are
+        // positive here; Math.round maps infinity to Long.MAX_VALUE, hence the upper clamp.
+        long frames = Math.round(this.fps * this.iFrameIntervalSec);
+        if (frames < 1L) frames = 1L;
+        if (frames > Integer.MAX_VALUE) frames = Integer.MAX_VALUE;
+        this.iFrameIntervalFrames = (int) frames;
     }
 
     @Override
